When a pull to refresh in the notification inbox fails, the user loses every notification already on screen and is left with a blank list. Loaded notifications should stay in place until the refreshed first page arrives, so a bad connection costs nothing.

At present refresh empties mNotifications and redraws the adapter before it asks for anything, then calls request. The list therefore depends on a load that has not succeeded yet. If that load fails, the user gets a toast over an empty screen, although the rows were fine a moment earlier. The clearing happens that early because request takes its offset from mNotifications.size(), so an empty list is the only way to ask for offset zero.

I want the offset to be explicit instead. Ordinary paging keeps its checks and still starts after the loaded rows, while a refresh asks for offset zero directly. The response then knows which page it belongs to, and a page at offset zero replaces the list where any other is appended. Copying the rows aside and putting them back on failure would also work, but the screen would still go blank during the load and there would be a second list to keep in step.

Take 40 loaded rows and a refresh that fails: today the list holds 0 rows afterwards, and with the change it still holds 40. If the refresh returns 20 items, both versions end with those 20, and the next page starts at offset 20. The very first load also runs at offset zero, where clearing an empty list does nothing. An empty refresh result still empties the list and brings up the empty text, since the clearing comes before that check.

A refresh may start while another page is pending. It still calls clearSubscription first, so the old page should not land in the new list, and it bypasses the mIsLoading check, which makes resetting that flag unnecessary. The flag is true during the refresh, so scrolling the old rows starts no second load. After a failed refresh, onError probably still ends paging until the next pull, which seems acceptable with the rows kept. A test should pin down a failed refresh keeping its rows, and a successful one replacing them without duplicates.

@@ -2,8 +2,8 @@
  * Pages through the repository's notifications by offset: request asks for up to PAGE_SIZE items
  * starting after those already in mNotifications, and onResponse appends them and redraws the
  * adapter. The scroll listener gets request as its load action and this activity's isLoading and
- * hasMore, which report the two flags that request itself checks. A pull to refresh empties the
- * list and starts again at offset zero. A tap marks the row read locally and passes the
+ * hasMore, which report the two flags that request itself checks. A pull to refresh loads offset
+ * zero again, and that page replaces the list. A tap marks the row read locally and passes the
  * notification to NotificationExecutor.
  */
 package com.fenteno.activity;
@@ -129,18 +129,26 @@
         if (mIsLoading || !mHasMore) {
             return;
         }
+        load(mNotifications.size());
+    }
+
+    private void load(int offset) {
         mIsLoading = true;
 
-        addSubscription(getRepository().getNotifications(mNotifications.size(), PAGE_SIZE)
+        addSubscription(getRepository().getNotifications(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, this::onError));
-    }
-
-    private void onResponse(List<Notification> notifications) {
+                .subscribe(notifications -> onResponse(offset, notifications), this::onError));
+    }
+
+    private void onResponse(int offset, List<Notification> notifications) {
         mIsLoading = false;
         // A full page means there may be more.
         mHasMore = notifications.size() == PAGE_SIZE;
+        // The first page replaces the rows that a refresh has left in place.
+        if (offset == 0) {
+            mNotifications.clear();
+        }
         mNotifications.addAll(notifications);
 
         pullToRefreshView.setRefreshing(false);
@@ -162,14 +170,10 @@
 
     private void refresh() {
         clearSubscription();
-        mNotifications.clear();
-        // Reset here because a load still pending at refresh time would otherwise leave mIsLoading
-        // true and make the request below return at once.
-        mIsLoading = false;
         mHasMore = true;
-        // Redrawn right away, so the old rows disappear before the first page arrives.
-        mAdapter.notifyDataSetChanged();
-        request();
+        // Not through request, which returns at once if a load was still pending at refresh time.
+        // The old rows stay until the first page arrives, so a failed refresh loses nothing.
+        load(0);
     }
 
     private void onNotificationClicked(Notification notification) {
